The data-grid query object can say that a grid is a tree table, but it carries nothing else a tree query needs. There is no way to tell the service which field holds a row's parent key, which field holds its own key, which parent node's children to load, or whether the whole tree should come back at once. Callers therefore have to smuggle these through the free-form condition or source data. The request should carry these tree options itself, default to loading one level from the top, and show them in its log text.

This class is a request object for a data-grid query. It extends BaseQueryObject for paging and conditions. On top of that it adds a business type, two template ids, a component OID, the linkTypeFlag and treeTableFlag booleans, and two collections, sourceData and selectData, that start empty. treeTableFlag is a bare switch. It starts false, only setTreeTableFlag changes it, and nothing in the object describes the tree that the flag announces.

That is the gap. A tree-table query is not an ordinary grid query with a different renderer. It needs at least the column that links a child row to its parent, the column that the parent key points at, and the node whose children are being requested. Without those, a service that receives treeTableFlag=true has only two choices. It can hard-code the field names per business type, or it can dig them out of sourceData or the inherited conditions by convention. Both are fragile, and the second mixes structural options with user data.

I want the tree options to be first-class properties beside the flag. That means a parent field name, a value field name, a parent value, and a boolean that says whether all levels should be loaded at once. They are plain Strings and a boolean with getters and setters, the same shape as btmName, tableDefineId and linkTypeFlag. Any binding that fills this object from a request, probably by property name, picks them up without further work.

I considered putting them into sourceData under agreed keys instead. sourceData is documented as the form's existing data, so tree structure does not belong there. A map entry would also give no type and no discoverability. I also considered a nested tree-options object. That would be tidier if there were many options, but four values do not justify a new type. Flat fields also match how linkTypeFlag and treeTableFlag already sit directly on this class.

I am deliberately not inventing a default field name such as a primary-key column. The object cannot know the business type's schema. A null parentFieldName or valueFieldName means "not given", and the service decides what to fall back on. parentValue null means the request is for the top level of the tree. queryAllLevel defaults to false, so a tree loads one level at a time unless the caller asks for everything. That is the cheaper and safer behaviour for large trees.

Callers will keep asking the same question: is this a top-level request or an expansion of a node? So I add a small helper, isRootLevelQuery. It returns true when parentValue is null or blank after trimming. Treating blank as root matters because values from a web form often arrive as an empty string rather than null, and an empty parent key should never be used as a literal filter value. The helper reads only parentValue. It does not look at treeTableFlag, because whether the tree options apply at all stays the service's decision. The Javadoc says so.

The existing members do not change. sourceData and selectData still start as empty collections, and their setters still store whatever they are given, including null. linkTypeFlag and treeTableFlag keep their defaults. The comment on treeTableFlag stays true, because setTreeTableFlag is still the only thing that changes it. None of the new setters touch the flag, and setting tree options does not switch tree mode on. I keep that independence on purpose, so that a caller can fill the options from a template before deciding the mode.

The class header comment lists what the class adds to BaseQueryObject: "a business type, table and form template ids, a component OID and two flags". That list becomes incomplete, so I extend it to mention the tree-table options and re-wrap the lines. The rest of the header, about sourceData, selectData and toString appending the parent's text, remains accurate.

toString has to include the new values. The whole point of that method is one log line showing both levels of the request, and a tree query logged without its parent value is hard to debug. I append the four fields after treeTableFlag, inside the braces and before "} " and super.toString(). I keep the existing quoting style: Strings in single quotes, the boolean bare. The comment on toString says the subclass fields come first, followed by a space and the parent's text, and that stays true.

For an example, take a freshly constructed object with no setters called. Today toString ends with ", treeTableFlag=false} " followed by the parent text. Afterwards the same object ends with ", treeTableFlag=false, parentFieldName='null', valueFieldName='null', parentValue='null', queryAllLevel=false} " and then the parent text. The 'null' rendering is exactly what btmName already produces when unset. isRootLevelQuery returns true for it.

Now take a node expansion. A caller calls setTreeTableFlag(true), setParentFieldName("parentOid"), setValueFieldName("oid") and setParentValue("A1"). isRootLevelQuery returns false, queryAllLevel stays false, and the log line shows parentValue='A1'. If the caller instead calls setParentValue("  "), isRootLevelQuery returns true, while toString still prints the raw value "'  '", so the log shows what was actually sent.

Tests should pin down a few things. The defaults should all be null, with queryAllLevel false, and isRootLevelQuery should be true on a new instance. isRootLevelQuery should treat null, an empty string and whitespace as root, and any non-blank value as a child request. The setters should leave treeTableFlag untouched. toString should contain the four new entries in order, before the "} " and the parent text. Anything that binds this class from JSON or form parameters should probably also be checked to confirm that it maps the new property names. Existing callers that never set them see only the longer toString output.

@@ -1,9 +1,9 @@
 /*
  * Request object for a data-grid query that adds a business type, table and form template ids, a
- * component OID and two flags to the paging and condition data inherited from BaseQueryObject. It
- * declares its own sourceData and selectData rather than extending UIBaseQuery, and starts them as
- * empty collections so callers can add entries without null checks. toString appends the parent's
- * text, so one log line shows both levels.
+ * component OID, two flags and the options of a tree-table query to the paging and condition data
+ * inherited from BaseQueryObject. It declares its own sourceData and selectData rather than
+ * extending UIBaseQuery, and starts them as empty collections so callers can add entries without
+ * null checks. toString appends the parent's text, so one log line shows both levels.
  */
 package com.taltatro.query;
 
@@ -51,6 +51,23 @@
      */
     private boolean treeTableFlag = false;
 
+    /**
+     * 树表中保存父节点主键的字段名,为null时由查询服务决定
+     */
+    private String parentFieldName;
+    /**
+     * 树表中节点自身主键的字段名,父子关系按此字段与parentFieldName关联
+     */
+    private String valueFieldName;
+    /**
+     * 要展开的父节点主键值,为null或空白时查询顶层节点
+     */
+    private String parentValue;
+    /**
+     * 是否一次查询全部层级,默认false只查询一层
+     */
+    private boolean queryAllLevel;
+
     public Map<String, Object> getSourceData() {
         return sourceData;
     }
@@ -120,6 +137,46 @@
 
     public void setTreeTableFlag(boolean treeTableFlag) {
         this.treeTableFlag = treeTableFlag;
+    }
+
+    public String getParentFieldName() {
+        return parentFieldName;
+    }
+
+    public void setParentFieldName(String parentFieldName) {
+        this.parentFieldName = parentFieldName;
+    }
+
+    public String getValueFieldName() {
+        return valueFieldName;
+    }
+
+    public void setValueFieldName(String valueFieldName) {
+        this.valueFieldName = valueFieldName;
+    }
+
+    public String getParentValue() {
+        return parentValue;
+    }
+
+    public void setParentValue(String parentValue) {
+        this.parentValue = parentValue;
+    }
+
+    public boolean isQueryAllLevel() {
+        return queryAllLevel;
+    }
+
+    public void setQueryAllLevel(boolean queryAllLevel) {
+        this.queryAllLevel = queryAllLevel;
+    }
+
+    /**
+     * True when the tree is loaded from the top, that is when parentValue is null or blank. It
+     * does not look at treeTableFlag; whether the tree options apply is up to the caller.
+     */
+    public boolean isRootLevelQuery() {
+        return parentValue == null || parentValue.trim().isEmpty();
     }
 
     /**
@@ -137,6 +194,10 @@
                 ", sourceData=" + sourceData +
                 ", selectData=" + selectData +
                 ", treeTableFlag=" + treeTableFlag +
+                ", parentFieldName='" + parentFieldName + '\'' +
+                ", valueFieldName='" + valueFieldName + '\'' +
+                ", parentValue='" + parentValue + '\'' +
+                ", queryAllLevel=" + queryAllLevel +
                 "} " + super.toString();
     }
 }
